Decoding the result of the physical activity delete mutation mishandles malformed responses. If the `deletePhysicalActivity` key is absent altogether, the response is accepted as if the server had explicitly answered null, so a broken reply looks like a valid empty one. If `__typename` or `deletedIds` is absent, decoding fails with a bare `NullPointerException` that names no field.

An absent root key, an absent or null required field, and a null entry among the deleted ids should each fail with Apollo's `JsonDataException`, naming the exact place. An explicit null root result must stay valid, and well-formed responses must decode as before.

The root `fromJson` starts with `deletePhysicalActivity` set to null, fills it when `selectName` returns 0, and passes whatever it holds to `Data`. Its own comment says that an absent key and an explicit null both produce `Data(null)`. These are different answers, though. An explicit null is the server saying that there is no deletion result, while an absent key means that the reply does not contain the field the mutation asked for. GraphQL returns every selected field and uses null when there is no value, so I treat the absent key as a malformed response.

The second weakness is in the adapter for the inner object. It collects `typename` and `deletedIds` in nullable locals and asserts both with `!!`. When a key never arrives, the assertion throws a `NullPointerException`, which says nothing about JSON or about the field concerned. Whoever reads that stack trace has to match a line number to an argument. The root cause is the same in both adapters: the local's initial null stands for "never read", and nothing turns that state into a meaningful error.

In the root adapter, null alone cannot carry the distinction, because null is also a legal value there. I therefore need a separate flag, `resultRead`, which is set in branch 0 after the nested read. After the loop, an unset flag means the key was absent, and the adapter throws. I considered simply asserting the value as the inner adapter does, but that would reject an explicit null, which has to keep producing `Data(null)`.

For the inner fields no flag is needed, since neither absence nor null is acceptable. It is enough for both cases to arrive at the same check. I read both fields through `nullable()`, which the root adapter already uses for its own field, so an explicit null lands in the local as null instead of failing inside the library's string or list adapter. The check after the loop then handles an absent key and a null value in the same way.

The entries of `deletedIds` need the same care. Today the list is read with `StringAdapter.list()`, so a null entry is handed to `StringAdapter`, which probably fails without telling which entry was at fault. Reading with `StringAdapter.nullable().list().nullable()` lets null entries through as far as `requireIds`, which rejects the first one and puts its index in the message. I do not want to drop null entries silently. The caller would then get a shorter list of deleted ids with no sign that the server's answer was incomplete, which is the same kind of misreading I am removing at the root.

For the exception type I choose `JsonDataException`, because Apollo already has it for JSON whose content does not match what the reader expects. A plain `IllegalStateException` would carry a message just as well, but it would not say that the response data is at fault. The `NullPointerException` for an absent field goes away, so code that catches precisely that type would notice. I think such code is unlikely, but it is worth a search before merging.

Two inputs show the root difference. For `{}`, the loop ends without branch 0 ever running, and the present code returns `Data(null)`. With the flag, the same input throws `JsonDataException` with the message "Physical activity deletion response has no value for 'deletePhysicalActivity'". For `{"deletePhysicalActivity":null}`, branch 0 runs, the nullable adapter yields null and `resultRead` becomes true, so the result is `Data(null)` both now and afterwards.

For the inner object, `{"__typename":"T"}` currently gets past `typename!!` and fails on `deletedIds!!` with the nameless exception. Afterwards it fails with a message that names 'deletePhysicalActivity.deletedIds'. With `{"__typename":"T","deletedIds":["a",null]}` the message names 'deletePhysicalActivity.deletedIds[1]'. The valid input `{"__typename":"T","deletedIds":["a","b"]}` still gives typename "T" and the ids "a" and "b" in that order, because `mapIndexed` preserves order. An empty array still gives an empty list, since there is no entry to reject.

If both inner fields are absent, only `__typename` is reported, because it is evaluated first. That matches the order of the present assertions, and one precise name is enough to show that the response is malformed. Collecting every missing name would need more code for little gain. The paths are written from the root field, so they stay clear when the message turns up in a log far from the adapter.

The one input that decodes today and will stop decoding is the absent root key. `DeletePhysicalActivityMutation` wraps the root adapter with `obj()`, so the stricter rule applies to every response of that mutation. A server that sends an empty data object together with errors would now end in a decoding failure, which could hide those errors from the caller. I accept this because GraphQL expects a failed field to be present as null, but it still has to be checked against the actual server.

Tests should cover the root adapter with an absent key, an explicit null and a complete result, because the first two are the pair that is confused today. For the inner adapter they should cover each field absent, each field null, a null entry in the middle of the list, and an empty list. The failing cases should assert both the `JsonDataException` type and the path in the message, since the path is what makes the failure useful. The comments that describe the old outcomes also have to change, because they would otherwise promise `Data(null)` and a `NullPointerException` that no longer occur.

@@ -3,7 +3,9 @@
  * DeletePhysicalActivityAdapter handles the data root, whose single field may be null and is
  * passed to DeletedIdsAdapter. That adapter reads a typename and a list of deleted ids as strings.
  * Both read loops match names by position in RESPONSE_NAMES and stop on the first unmatched
- * result.
+ * result. What the loops leave unread is then checked: a response without the root key, without a
+ * required field or with a null id is malformed and fails with a JsonDataException that names the
+ * place.
  */
 package app.graphql.adapters
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PhysicalActivityAdapters {
     object DeletePhysicalActivityAdapter : Adapter<DeletePhysicalActivityMutation.Data> {
@@ -41,16 +44,24 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): DeletePhysicalActivityMutation.Data {
-            // Left nullable and never asserted, so an absent key and an explicit null both produce
-            // Data(null).
+            // An explicit null is a valid answer and produces Data(null). An absent key is not, so
+            // resultRead records whether the key was there at all.
             var deletePhysicalActivity: DeletePhysicalActivityMutation.DeletePhysicalActivity? = null
+            var resultRead = false
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> deletePhysicalActivity =
-                        DeletedIdsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        deletePhysicalActivity =
+                            DeletedIdsAdapter.obj().nullable()
+                                .fromJson(reader, customScalarAdapters)
+                        resultRead = true
+                    }
                     else -> break
                 }
+            }
+            if (!resultRead) {
+                throw missingField("deletePhysicalActivity")
             }
             return DeletePhysicalActivityMutation.Data(
                 deletePhysicalActivity
@@ -81,24 +92,43 @@
             customScalarAdapters: CustomScalarAdapters,
         ): DeletePhysicalActivityMutation.DeletePhysicalActivity {
             var typename: String? = null
-            var deletedIds: List<String>? = null
+            // Entries stay nullable while reading, so that requireIds can tell which one is null.
+            var deletedIds: List<String?>? = null
 
             // Index 0 maps to __typename and 1 to deletedIds, following RESPONSE_NAMES; a repeated
             // key overwrites the earlier value.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> typename =
+                        StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> deletedIds =
-                        StringAdapter.list().fromJson(reader, customScalarAdapters)
+                        StringAdapter.nullable().list().nullable()
+                            .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // Both fields are required: for {"__typename":"T","deletedIds":["a","b"]} this builds
-            // a result with two ids, while a missing deletedIds throws NullPointerException.
+            // a result with two ids, while an absent or null field throws JsonDataException.
             return DeletePhysicalActivityMutation.DeletePhysicalActivity(
-                typename!!,
-                deletedIds!!
+                typename ?: throw missingField("deletePhysicalActivity.__typename"),
+                requireIds(deletedIds)
             )
         }
     }
+
+    // Returns the ids in their original order. A null list is reported by the field's path, a null
+    // entry by the path and its index, as in deletePhysicalActivity.deletedIds[1].
+    private fun requireIds(ids: List<String?>?): List<String> {
+        val path = "deletePhysicalActivity.deletedIds"
+        if (ids == null) {
+            throw missingField(path)
+        }
+        return ids.mapIndexed { index, id ->
+            id ?: throw missingField("$path[$index]")
+        }
+    }
+
+    // Paths start at the root field, so the message is clear without the stack trace.
+    private fun missingField(path: String): JsonDataException =
+        JsonDataException("Physical activity deletion response has no value for '$path'")
 }
